The reply dialog for notification actions can only be submitted by tapping its submit button. When someone types a reply and presses the keyboard's send key, or Enter on a hardware keyboard, nothing happens, so they have to close the keyboard or reach past it to find the button. The keyboard should offer a send key for the reply field, and pressing it or Enter should submit exactly as the button does. That includes the same rejection of empty input and the same behaviour for "Open" and "Api" actions. The reply dialog is short and single-purpose, so sending from the keyboard is what people expect.

Today the screen builds its controls inside onCreate: the title TextView, the EditText for the reply, a cancel button, a submit button and a progress bar. Only the two buttons get listeners. The submit listener holds all of the submission logic. It reads the text, rejects the exact empty string by putting an error on the field, and for "Open" it starts SplashScreenActivityNew in a new, cleared task and then calls apiClient.submitAction. For "Api" it calls submitAction alone. The EditText has a hint and nothing else, so the keyboard's action key does whatever the layout's defaults say, and pressing it never reaches the submission code.

The gap is that there is one way to send and it is not the one the keyboard offers. On a dialog that exists only to collect one line of text, the send key is the natural way to finish. Leaving it unwired makes the screen feel broken: the key either does nothing or just hides the keyboard.

Whatever the keyboard triggers must behave exactly like the button. That means the same empty check, the same "Open" intent with its flags and extras, the same submitAction arguments including isOpenAction, and the same silence for unknown actions. Copying the body into a second listener would give two copies of the intent building and the submitAction call, which would drift apart the first time one is changed. So I move the body of the button's onClick, unchanged, into a private method, submitActionInput. The button and the new editor listener both call it.

The method needs apiClient, editText and progressBar. Those are locals in onCreate, and the fields the body reads (action, notiId, notificationId and the rest) are already instance fields. I could promote the three locals to fields, but the file makes them locals on purpose and only the listeners need them. Passing them as parameters keeps onCreate's shape and the public fields untouched. Capturing apiClient, editText and progressBar in the anonymous listeners already works today, since the current submit listener captures them. The new listener does the same thing.

To make the keyboard show a send key, I set editText.setImeOptions(EditorInfo.IME_ACTION_SEND) right after the hint. That only takes effect if the field is single-line. A multi-line field gets a newline key instead and onEditorAction is never called for it. The layout for R.id.enter_action_data is probably a single-line field, since it is a short reply box, but that still has to be checked. I do not force setSingleLine from code, because that would change how the field lays out and wraps, and the task asks for nothing of the kind.

The editor listener handles two shapes of event. The soft keyboard reports IME_ACTION_SEND. Some keyboards ignore the requested action and report IME_ACTION_DONE, so I accept that as well, since on this screen "done" can only mean "send this". Both call submitActionInput and return true. Returning true matters: if the input is empty, the error appears on the field and the keyboard stays up for another try. That matches the button path, where the dialog stays open.

A hardware Enter key in a single-line field arrives with IME_NULL and a non-null KeyEvent, once for the press and once for the release. I submit only on ACTION_DOWN and consume the release too, by returning true for any Enter event. Otherwise one keystroke would submit twice, or the stray release would fall through to the field's default handling. Any other action id or key goes back to the framework by returning false.

Here is the "Api" case with the input "hello". Today, pressing the send key does nothing, and only a tap on the button calls submitAction with activityContext, notificationId, notiId, actionId, "hello", true, true, the progress bar and isOpenAction false. After the change, the send key makes exactly that call.

Here is the "Open" case with an empty field. Today, pressing the send key does nothing. After the change, it runs the empty check, puts the edit_text_empty_error string on the field, sends nothing and starts nothing. That is the same as tapping the button with an empty field.

Some things stay as they are, and the relocated body shows it. Only "" is rejected, so "   " is still submitted. The splash screen is still started before submitAction for "Open". An action that is neither "Open" nor "Api" still sends nothing. The comment above the isOpenAction assignment says the submit listener sends nothing for unknown actions. That is now true of both paths, so I reword it to cover submitting by button or keyboard. The header comment says onCreate wires the cancel and submit buttons, and I extend it to mention the keyboard's send action and Enter.

Double submission needs a thought. Pressing send twice quickly can call submitAction twice, just as tapping the button twice can today. The button goes through ViewBinder.setOnClickListener, which may add some protection of its own, but the editor listener is attached with the plain setOnEditorActionListener because ViewBinder is only used for clicks here. Guarding against repeats would be a separate change touching both paths, so I leave it out. The keyboard path is no worse than a fast double tap.

I also leave the existing structure alone. The onCreate body stays inside its try and catch, the flag check against "isActive" stays, and cancel still calls finish(). The editor listener is registered inside the same try as the button listeners, so a failure while wiring it is logged the same way through Utils.logException.

A test should check several things. With action "Api" and text "hello", an IME_ACTION_SEND on the field calls submitAction once with the same arguments the button produces. With action "Open", the same editor action starts SplashScreenActivityNew with NEW_TASK and CLEAR_TASK and the is_action, isKnowledgeFeed and notificationPage extras before submitAction runs. An empty field with IME_ACTION_SEND sets the error and calls nothing. A hardware Enter press followed by its release submits once, not twice. An unrelated action id returns false and sends nothing. Finally, an action such as "Dismiss" sends nothing from either path.

New imports are KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener is reached through it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled screen that asks for text in reply to a notification action and submits
  * it. onCreate copies the notification fields from the launching intent's extras, shows the title
- * and hint, and wires the cancel and submit buttons. Submit rejects empty input. For an "Open"
+ * and hint, and wires the cancel and submit buttons; the keyboard's send action and the Enter key
+ * submit exactly as the button does. Submit rejects empty input. For an "Open"
  * action it starts the splash screen in a fresh task carrying the notification data and then sends
  * the input through ApiClient.submitAction; for "Api" it only sends. A private preferences flag
  * "isActive" is set true in onStart and false in onStop, and onCreate reads it to show an error
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -96,9 +99,12 @@
             notificationTitle.setText(title);
             String hintText = getIntent().getStringExtra("hint"); //Hint Text
             editText.setHint(hintText);
+            // The keyboard offers a send key for this field, so the reply can be submitted without
+            // reaching for the submit button.
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
             // Only "Open" and "Api" are recognised, case-insensitively. Any other action keeps
-            // isOpenAction false, and the submit listener then sends nothing.
+            // isOpenAction false, and submitting, by button or keyboard, then sends nothing.
             if (action.equalsIgnoreCase("Open")) {
                 isOpenAction = true;
             } else if (action.equalsIgnoreCase("Api")) {
@@ -115,37 +121,66 @@
             ViewBinder.setOnClickListener(submitActionButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String inputData = editText.getText().toString();
-
-                    // Only the exact empty string is rejected, so input made only of spaces is
-                    // still submitted.
-                    if (!inputData.equals("")) {
-                        if (action.equalsIgnoreCase("Open")) {
-                            Intent intent = DialogHelper.buildNotificationIntent(activityContext, SplashScreenActivityNew.class, notiId, notificationId, actionType, categoryId, action, actionId, actionData, message, contentId, numberOfNotifications, redirectTo);
-                            intent.putExtra("is_action", true);
-                            intent.putExtra("isKnowledgeFeed", false);
-                            intent.putExtra("notificationPage", true);
-                            // CLEAR_TASK together with NEW_TASK removes the existing task, so the
-                            // splash screen becomes the root of a new one.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            // The input is sent after the splash screen is started. Both branches
-                            // pass the same arguments, and isOpenAction is what tells the call
-                            // which kind of action this was.
-                            apiClient.submitAction(activityContext, notificationId, notiId, actionId, inputData, true, true, progressBar, isOpenAction);
-                        } else if (action.equalsIgnoreCase("Api")) {
-                            apiClient.submitAction(activityContext, notificationId, notiId, actionId, inputData, true, true, progressBar, isOpenAction);
-                        }
-                    } else {
-                        // The error is shown on the field itself and nothing is sent, so the
-                        // dialog stays open for another try.
-                        editText.setError(activityContext.getResources().getString(R.string.edit_text_empty_error));
-                    }
+                    submitActionInput(apiClient, editText, progressBar);
                 }
             });
 
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // Some keyboards report DONE even when SEND was requested; on this screen both
+                    // mean the reply is finished.
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitActionInput(apiClient, editText, progressBar);
+                        return true;
+                    }
+                    // A hardware Enter key arrives with a key event; only the press submits, and
+                    // the release is consumed so one keystroke never submits twice.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitActionInput(apiClient, editText, progressBar);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         } catch (Exception e) {
             Utils.logException(e, "onCreate", TAG);
+        }
+    }
+
+    /**
+     * Sends the text in the field for the current action. Shared by the submit button and the
+     * keyboard's send action so both behave identically.
+     */
+    private void submitActionInput(ApiClient apiClient, EditText editText, ProgressBar progressBar) {
+        String inputData = editText.getText().toString();
+
+        // Only the exact empty string is rejected, so input made only of spaces is
+        // still submitted.
+        if (!inputData.equals("")) {
+            if (action.equalsIgnoreCase("Open")) {
+                Intent intent = DialogHelper.buildNotificationIntent(activityContext, SplashScreenActivityNew.class, notiId, notificationId, actionType, categoryId, action, actionId, actionData, message, contentId, numberOfNotifications, redirectTo);
+                intent.putExtra("is_action", true);
+                intent.putExtra("isKnowledgeFeed", false);
+                intent.putExtra("notificationPage", true);
+                // CLEAR_TASK together with NEW_TASK removes the existing task, so the
+                // splash screen becomes the root of a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                // The input is sent after the splash screen is started. Both branches
+                // pass the same arguments, and isOpenAction is what tells the call
+                // which kind of action this was.
+                apiClient.submitAction(activityContext, notificationId, notiId, actionId, inputData, true, true, progressBar, isOpenAction);
+            } else if (action.equalsIgnoreCase("Api")) {
+                apiClient.submitAction(activityContext, notificationId, notiId, actionId, inputData, true, true, progressBar, isOpenAction);
+            }
+        } else {
+            // The error is shown on the field itself and nothing is sent, so the
+            // dialog stays open for another try.
+            editText.setError(activityContext.getResources().getString(R.string.edit_text_empty_error));
         }
     }
 
